The search dialog only partly reacts to its own checkboxes. The text field is disabled when no "search in" box is checked, but only once the pointer next enters that panel, not when a box is toggled. So Enter can still send a term that no field will be matched against. Nothing at all stops a search with every location box unchecked. It then opens the search view for a search that has nowhere to look, and the dialog hides. The field and the search button, including Enter, should follow the checkboxes as soon as they change.

Today the only link between the checkboxes and the rest of the dialog is MouseEnteredMouseAdapter, which the constructor attaches to searchInPanel. Its mouseEntered method checks the seven "search in" boxes with a chain of non-short-circuit ands. It disables searchComboBox when none is selected and enables it otherwise. Its own comment admits the weakness: the field's state follows the checkboxes on the next entry, not on each toggle. The cause is simply that the check is tied to a pointer event rather than to the checkboxes changing.

That timing gap is real. A user who unchecks the last "search in" box while the pointer is already over the panel still has an enabled text field. They can move to it, type, and press Enter. SearchDialogKeyListener then moves the term to the top of the history and calls searchAction.actionPerformed. SearchAction builds a RulesetSearchFilter whose seven search-in flags are all false, while the typed text is still passed along. It is the same situation the mouse adapter is meant to prevent, and it slips through.

The location boxes have no such handling at all. librariesCheckBox, rulesetsCheckBox and workspaceCheckBox each go into a LabelCheckBox, whose label flips the box on click. Nothing looks at them until SearchAction passes their values to the filter. With all three unchecked, the search still runs. It calls rp.setResults, and if the search view is not visible it shows that view and hides the dialog. A filter with no location probably has nothing to look through, so the user gets an empty result and loses the dialog for a search that could never find anything.

What I want is one rule, applied whenever any of these ten boxes changes. The text field is enabled exactly when at least one "search in" box is selected. The search action is enabled exactly when at least one location box is selected. I will put that rule in a single updateSearchControls method and drive it from an ItemListener registered on every box. ItemListener fits better than ActionListener here because it also fires when setSelected changes the state programmatically. That is exactly how LabelCheckBox.mouseClicked toggles the location boxes, so clicks on a view's name or icon are covered without touching that nested class.

For the search button I will enable and disable searchAction rather than searchButton. The button is built from the action, so it follows the action's enabled state automatically. The constructor's explicit searchButton.setEnabled(true) then becomes the wrong source of truth, and I will replace it with a call to updateSearchControls after the listeners are attached. All ten boxes start selected, so the starting state is unchanged: field enabled, action enabled. What changes is that the starting state now comes from the same rule as every later change.

The Enter key needs its own care. AbstractAction.actionPerformed does not check isEnabled, and the key listener calls searchAction.actionPerformed directly. A disabled action would therefore still run from Enter. I will make the Enter branch require searchAction.isEnabled(). When it is disabled, Enter does nothing at all: no history reordering and no search. That matches what the disabled button does. The Escape branch stays as it is, so the dialog can still be hidden while the action is disabled.

I considered keeping MouseEnteredMouseAdapter and only adding the location check to it. That would keep the same lag for both groups, and a location box toggled from its label would still be out of step until the pointer crossed searchInPanel. A pointer-driven check is the wrong trigger for state that only changes when a box changes, so I will drop the adapter and its registration. With it goes the MouseAdapter import, which nothing else uses. MouseEvent and MouseListener stay, because LabelCheckBox still implements MouseListener. The new ItemEvent and ItemListener imports go in alphabetical order next to ActionEvent.

To avoid repeating the ten box names, I will add two small accessors that return the search-in boxes and the location boxes as arrays, plus a static isAnySelected helper. The constructor loops over both arrays to register one shared listener instance, and updateSearchControls uses the same arrays. That keeps the membership of each group written down in one place. Adding an eighth search-in field later then means touching one array instead of a hand-written and-chain.

The comment above initialize() says the following lines need searchInPanel to exist, because the old code added a mouse listener to it. After the change, nothing after initialize() touches searchInPanel. The checkboxes are final fields assigned earlier in the constructor, and the listeners only need those. So I will drop that comment rather than leave a false dependency described. initialize() itself still runs at the same point. The file's header comment says Enter or the search button runs SearchAction. That becomes conditional, so I will extend it to say when the field and the search are available. I will also add a sentence to the location field comment, since that group now gates the action.

Two examples. First, start with all boxes selected and uncheck all seven "search in" boxes without the pointer leaving the panel. Under the present lines, searchComboBox stays enabled. Typing "wall" and pressing Enter moves "wall" to the top of the history and builds a filter with text "wall" and all seven search-in flags false. Under the new lines, the field is disabled the moment the seventh box is cleared, so it cannot be typed into. Checking any one box re-enables it at once.

Second, keep the search-in boxes but uncheck all three location boxes through their labels. Under the present lines, pressing the search button builds a filter with libraries, sites and workspace all false. If the search view is hidden, it is shown and the dialog disappears. Under the new lines, the third label click disables searchAction, so the button greys out and Enter in the field is ignored. Rechecking any single location enables both again.

An edge case: the search-in group only affects the text field, not the action. If every search-in box is cleared but a location is checked, the action stays enabled. A search limited only by the discipline, component and classification tables is still meaningful, with the text field disabled. This keeps today's behaviour of allowing limit-only searches. It also keeps the split between the two groups clear: search-in gates the text, location gates the search.

A test should pin down the transitions rather than the initial state alone. Using the dialog the existing search tests already construct, it can call setSelected(false) on all three location boxes and assert that the search action and the search button are disabled. It should then select one box again and assert that both are enabled. It should do the same with the seven search-in boxes and the combo box's enabled state. One more case would check that an Enter key event on the editor while the action is disabled leaves the combo box history unchanged.

@@ -4,9 +4,11 @@
  * and parameter fields the term is matched against, three tables of discipline, component and
  * classification limits, and three location checkboxes. The constructor builds the widgets and
  * fills the tables, and the classification names come from rules in the library, sites and editing
- * trees. It then calls initialize() to lay out the panels. Pressing Enter in the text field or the
- * search button runs SearchAction, which builds a RulesetSearchFilter and passes it to the search
- * view's ResultsPanel.
+ * trees. It then calls initialize() to lay out the panels. The text field is enabled only while a
+ * "search in" field is checked, and searching is possible only while a location is checked; both
+ * follow the checkboxes as soon as they change. Pressing Enter in the text field or the search
+ * button runs SearchAction, which builds a RulesetSearchFilter and passes it to the search view's
+ * ResultsPanel.
  */
 package com.renlerex.csm.ui;
 
@@ -33,9 +35,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -102,7 +105,8 @@
 
     /**
      * Location checkboxes, shown through LabelCheckBox: rulesetsCheckBox sits with the sites view,
-     * workspaceCheckBox with the editing view and librariesCheckBox with the library view.
+     * workspaceCheckBox with the editing view and librariesCheckBox with the library view. The
+     * search action is enabled only while at least one of them is selected.
      */
     private final JCheckBox rulesetsCheckBox;
     private final JCheckBox workspaceCheckBox;
@@ -252,50 +256,90 @@
             .setToolTipText(res
                 .getString("SearchRulesetManagerDialog.ParameterDescriptionCheckBox.SHORT_DESCRIPTION")); //$NON-NLS-1$
 
-        searchButton.setEnabled(true);
         searchButton
             .setToolTipText(res
                 .getString("SearchRulesetManagerDialog.SearchButton.SHORT_DESCRIPTION")); //$NON-NLS-1$
 
-        // The lines below need searchInPanel to exist already, and getSearchInPanel builds it when
-        // getCustomComponent calls it.
         initialize();
 
         searchComboBox.getEditor().getEditorComponent().addKeyListener(
             new SearchDialogKeyListener());
-        // The listener is attached to the whole search-in panel, so the field is re-enabled or
-        // disabled whenever the pointer enters that panel.
-        searchInPanel.addMouseListener(new MouseEnteredMouseAdapter());
-    }
-
-    /**
-     * Disables the search field when no "search in" checkbox is selected.
-     */
-    private final class MouseEnteredMouseAdapter extends MouseAdapter
-    {
-        @Override
-        public void mouseEntered(MouseEvent e)
-        {
-            // This is true when no "search in" box is selected, and then the
-            // text field is disabled. The non-short-circuit & still reads every checkbox. The
-            // check only runs when the pointer enters the panel, so the field's state follows the
-            // checkboxes on the next entry, not on each toggle.
-            boolean noSearchInBoxSelected = !inRuleNameCheckBox.isSelected()
-                & !inRuleDescCheckBox.isSelected()
-                & !inSupportTagCheckBox.isSelected()
-                & !inRulesetNameCheckBox.isSelected()
-                & !inRulesetDescriptionCheckBox.isSelected()
-                & !parameterNameCheckBox.isSelected()
-                & !parameterDescriptionCheckBox.isSelected();
-            if (noSearchInBoxSelected)
+
+        // Every search-in and location checkbox reports its changes at once, so the search field
+        // and the search action always follow the current selections. This also covers location
+        // boxes toggled through the labels of LabelCheckBox, since setSelected fires an item event.
+        ItemListener searchControlsListener = new SearchControlsItemListener();
+        for (JCheckBox checkBox : getSearchInCheckBoxes())
+        {
+            checkBox.addItemListener(searchControlsListener);
+        }
+        for (JCheckBox checkBox : getLocationCheckBoxes())
+        {
+            checkBox.addItemListener(searchControlsListener);
+        }
+        // All boxes start selected, so this enables both the field and the action, but it ties the
+        // starting state to the same rule as every later change.
+        updateSearchControls();
+    }
+
+    /**
+     * Keeps the search field and the search action in step with the checkboxes on every toggle.
+     */
+    private final class SearchControlsItemListener implements ItemListener
+    {
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateSearchControls();
+        }
+    }
+
+    /**
+     * @return The seven checkboxes choosing the fields the search text is matched against.
+     */
+    private JCheckBox[] getSearchInCheckBoxes()
+    {
+        return new JCheckBox[] {inRuleNameCheckBox, inRuleDescCheckBox,
+            inSupportTagCheckBox, inRulesetNameCheckBox,
+            inRulesetDescriptionCheckBox, parameterNameCheckBox,
+            parameterDescriptionCheckBox};
+    }
+
+    /**
+     * @return The three checkboxes choosing the locations that are searched.
+     */
+    private JCheckBox[] getLocationCheckBoxes()
+    {
+        return new JCheckBox[] {librariesCheckBox, rulesetsCheckBox,
+            workspaceCheckBox};
+    }
+
+    /**
+     * @param checkBoxes
+     *            Checkboxes to look at
+     * @return True if at least one of the given checkboxes is selected.
+     */
+    private static boolean isAnySelected(JCheckBox[] checkBoxes)
+    {
+        for (JCheckBox checkBox : checkBoxes)
+        {
+            if (checkBox.isSelected())
             {
-                searchComboBox.setEnabled(false);
+                return true;
             }
-            else
-            {
-                searchComboBox.setEnabled(true);
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the search field only while at least one "search in" box is selected, and the
+     * search action (and with it the search button and Enter) only while at least one location
+     * box is selected, since a search in no location has nothing to look through.
+     */
+    private void updateSearchControls()
+    {
+        searchComboBox.setEnabled(isAnySelected(getSearchInCheckBoxes()));
+        searchAction.setEnabled(isAnySelected(getLocationCheckBoxes()));
     }
 
     /**
@@ -317,7 +361,9 @@
         public void keyPressed(KeyEvent e)
         {
             int keyCode = e.getKeyCode();
-            if (keyCode == KeyEvent.VK_ENTER)
+            // Enter behaves like the search button: while the search action is disabled it does
+            // nothing, not even reorder the history.
+            if (keyCode == KeyEvent.VK_ENTER && searchAction.isEnabled())
             {
                 // Reads the text currently in the combo box editor, which is what the user has
                 // typed.
